The color picker search treats the whole search text as one literal fragment. "team red" therefore misses a role called "Red Team", a trailing space can empty the list, and a fragment of a color string also brings up every name containing those letters. Users with many members and roles need a more precise search. Separate words should match in any order and across an entry's fields, while double quotes should keep a phrase together. A leading member:, role: or color: should limit the search to members, to roles, or to role colors. Blank searches must keep showing everything.

In the color picker branch, the text in memberSearch is lowercased and used as a single needle. A member is kept when the nickname, displayName or username contains that needle, and a role is kept when its name or color contains it. Nothing trims or splits the text, so every space the user types must be present at the same position in a single field.

That makes the search brittle in ordinary use. Take a role with the name "Red Team" and the color "#ff0000". Under the present lines the search "team red" asks whether "red team" or "#ff0000" contains "team red". Neither does, so the role disappears although both words describe it. The search "red " with a trailing space finds this role, but it would miss a role called just "Red".

The second weakness is that members, role names and role colors all share one needle. If I search for "ad" to find a color, I also get a role named "Admin" with the color "#00ff00", and every member with "ad" in a name. The text offers no way to say which kind of match is meant. Typing "color:ad" today only looks for those literal characters.

I want the search text to carry that intent itself. The branch receives only a ColorPicker and a MutableState of String, so a separate filter control would need another input and probably a change in the screen that builds the picker. A prefix in the text needs neither, and the branch can go on returning a list of ColorPickerEntry.

The text is therefore parsed into two things: an optional ColorPickerScope and a list of terms. ColorPickerQuery does this once, before the loop, so the work does not repeat for each entry. The parser trims and lowercases the text, checks whether it starts with one of the three prefixes, and splits what remains into terms. Lowercasing first means that "ROLE:admin" behaves like "role:admin".

An entry matches when every term occurs in at least one of its fields. I require all the terms rather than any of them, because adding a word should narrow the list. Different terms may match different fields, so "ann smith" can find a member whose nickname is "Ann" and whose username is "smith42". For "team red", the new terms are "team" and "red"; both occur in "red team", so the role from the first example is kept.

Splitting into words also makes some searches broader, since "red team" now finds "Team Red" too. Double quotes give the stricter behavior back: a quoted phrase stays one term and has to occur contiguously in one field. The picker probably filters while the user types, so SEARCH_TERM makes the closing quote optional, and an open quote followed by "red te" already works as a phrase. A quote with nothing after it is still searched for literally, as it is today.

Without a prefix, the new search does not lose any entry that the old one found. Each term is a piece of the lowercased text, so a field that contained the whole text also contains every term. This is the property that lets me change the default matching without worrying about familiar searches. Only the order and position of the words become more forgiving.

The prefixes are the one place where existing searches can lose results. A member nicknamed "role:play" is found today by typing exactly that, but the new parser reads it as a role search for "play". Quoting the text avoids this, because a text that starts with a double quote does not start with a prefix. I accept this for such an unusual name.

For the color search, consider "color:ad" with two roles: "Admin" with "#00ff00", and "Guest" with "#ad1457". The present lines return neither, because no field contains "color:ad". With the new lines the scope is COLORS and the only term is "ad", which is checked against the color alone. "Guest" is kept and "Admin" is dropped. The role prefix keeps both fields, so "role:ad" finds both roles.

A prefix with nothing after it leaves no terms, and all on an empty list returns true. "role:" therefore lists every role, including one whose name and color are both null, and "member:" lists every member. That is what I would expect halfway through typing. An entirely blank text never reaches the parser, because the isBlank check above it still returns a copy of all the entries.

Null fields need the same care as before. The present conditions check each lowercased field for null before calling contains, and matchesAll drops the null fields with mapNotNull instead. A member whose user is not in the session cache passes null for displayName and username, and can still match on nickname. The comment above the loop says that placeholders are kept for any query. A prefix does not change that, since ColorPickerQuery is consulted only for members and roles.

I keep the new types private, because nothing outside this branch needs them. The constructor of MultiActionFunction and its kind numbers stay as they are. The callers I know of use kinds 2, 3 and 13 for other actions, so the picker's search does not concern them. The header comment mentions the picker filtering, so it should also say what the search text may now hold.

A test should invoke the picker branch with a small list of members and roles and compare the returned entries, including their order. It should cover words in reverse order, terms spread over two fields, surrounding spaces, and closed and unclosed phrases. It should also cover each prefix with and without a term, in upper and lower case. One more case should pin down that a plain fragment from a nickname, a role name or a color still finds the same entry as today.

@@ -2,7 +2,8 @@
  * Gathers unrelated UI callbacks behind one invoke, selected by an integer. Each branch casts both
  * inputs to the types it needs, so a wrong pairing fails with a ClassCastException when invoked.
  * Branches range from navigation and view-model launches to dirty-state checks, upload progress
- * and member or role filtering for the color picker. Others are kotlinx.serialization helpers that
+ * and member or role filtering for the color picker, whose search text may hold several words,
+ * quoted phrases and a leading scope prefix. Others are kotlinx.serialization helpers that
  * build enum descriptors and collect JsonNames aliases. Branches with only side effects return
  * Unit; the rest return a Boolean, Float, list, descriptor or map.
  */
@@ -48,6 +49,25 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.namingStrategy
 
+/** Part of the color picker that a search is limited to when its text starts with [prefix]. */
+private enum class ColorPickerScope(val prefix: String) {
+    /** Members only, as in "member:ann". */
+    MEMBERS("member:"),
+
+    /** Roles only, by name or by color, as in "role:admin". */
+    ROLES("role:"),
+
+    /** Roles only, by color alone, as in "color:ff". */
+    COLORS("color:"),
+}
+
+/**
+ * One search term: either a phrase in double quotes, captured without them, or a run of
+ * characters other than whitespace. The closing quote is optional, so that a phrase already
+ * works while it is being typed.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
+
 /**
  * Shared function object for several small actions; [kind] selects the action and
  * [first] / [second] hold the values it works on.
@@ -122,9 +142,10 @@
                 if (memberSearch.value.isBlank()) {
                     return viewModel.entries.toList()
                 }
-                // Matching is a case-insensitive substring search: both the query and each
-                // candidate field are lowercased before contains.
-                val query = memberSearch.value.lowercase()
+                // The text is parsed once, before the loop. Matching is a case-insensitive
+                // substring search: every term must occur in at least one field of an entry,
+                // but different terms may occur in different fields.
+                val query = ColorPickerQuery(memberSearch.value)
                 val destination = ArrayList<ColorPickerEntry>()
                 // Entry order is preserved, empty placeholders are kept for any query, and any
                 // other entry type throws.
@@ -134,18 +155,19 @@
                             // The user is looked up in the session cache by the member's user id;
                             // a member whose user is not cached can still match on nickname.
                             val user = entry.member.id?.user?.let { SessionStore.users[it] as User? }
-                            val nickname = entry.member.nickname?.lowercase()
-                            val displayName = user?.displayName?.lowercase()
-                            val username = user?.username?.lowercase()
-                            if ((nickname != null && nickname.contains(query)) || (displayName != null && displayName.contains(query)) || (username != null && username.contains(query))) {
+                            val matches = query.matchesMember(
+                                nickname = entry.member.nickname,
+                                displayName = user?.displayName,
+                                username = user?.username,
+                            )
+                            if (matches) {
                                 destination.add(entry)
                             }
                         }
                         is ColorPickerRole -> {
-                            // Roles match on their name or on their color string.
-                            val name = entry.role.name?.lowercase()
-                            val color = entry.role.color?.lowercase()
-                            if ((name != null && name.contains(query)) || (color != null && color.contains(query))) {
+                            // Roles match on their name or on their color string, or on the color
+                            // string alone when the search is limited to colors.
+                            if (query.matchesRole(entry.role.name, entry.role.color)) {
                                 destination.add(entry)
                             }
                         }
@@ -269,3 +291,57 @@
         }
     }
 }
+
+/**
+ * Search text of the color picker, parsed into an optional scope and the terms to look for.
+ *
+ * The text may start with the prefix of a [ColorPickerScope]. The rest is split into words and
+ * quoted phrases, and an entry matches only if it contains all of them:
+ *
+ * - `ann smith` finds entries that contain both words, in any order and in any field
+ * - `"ann smith"` finds entries that contain exactly this sequence in one field
+ * - `role:` finds every role, because no term is left to restrict the result
+ */
+private class ColorPickerQuery(text: String) {
+    /** Null when the text has no scope prefix and covers members and roles alike. */
+    private val scope: ColorPickerScope?
+
+    /** Lowercased words and phrases, without the scope prefix. */
+    private val terms: List<String>
+
+    init {
+        val query = text.trim().lowercase()
+        val prefixScope = ColorPickerScope.values().firstOrNull { query.startsWith(it.prefix) }
+        val remainder = if (prefixScope != null) {
+            query.removePrefix(prefixScope.prefix)
+        } else {
+            query
+        }
+        scope = prefixScope
+        // Group 1 is empty for a plain word, in which case the whole match is the term.
+        terms = SEARCH_TERM.findAll(remainder)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+    }
+
+    fun matchesMember(nickname: String?, displayName: String?, username: String?): Boolean {
+        return when (scope) {
+            ColorPickerScope.ROLES, ColorPickerScope.COLORS -> false
+            ColorPickerScope.MEMBERS, null -> matchesAll(nickname, displayName, username)
+        }
+    }
+
+    fun matchesRole(name: String?, color: String?): Boolean {
+        return when (scope) {
+            ColorPickerScope.MEMBERS -> false
+            ColorPickerScope.COLORS -> matchesAll(color)
+            ColorPickerScope.ROLES, null -> matchesAll(name, color)
+        }
+    }
+
+    /** True if each term occurs in at least one of [fields]; null fields never match a term. */
+    private fun matchesAll(vararg fields: String?): Boolean {
+        val candidates = fields.mapNotNull { it?.lowercase() }
+        return terms.all { term -> candidates.any { it.contains(term) } }
+    }
+}
